Extracting into a folder that already holds files always replaces any file that has the same path as an archive entry. There is no way to unpack an update archive while keeping files the user has already changed, such as edited settings or downloaded content. JavaScript callers should be able to call unzipWithOptions with an options map that has an `overwrite` boolean. It defaults to true. When it is false, entries whose target file already exists are left alone and the rest are extracted. The existing `unzip` call must behave exactly as it does today.

Today `unzip` takes a zip path, a destination path and a promise. It starts a worker thread that calls `unzipFile`. That method walks the entries of a `ZipInputStream`. For every file entry it opens a `FileOutputStream` on the resolved `File` and copies the entry's bytes through the shared buffer. A plain `FileOutputStream` opened on an existing regular file truncates it. Any file already in the destination is therefore replaced without notice, and the caller cannot change that.

A concrete case shows the gap. Take a destination that already holds `config.json` with user edits, and an archive that contains `config.json` and `assets/logo.png`. Under the present lines both entries are written and the edited `config.json` is lost. The promise still resolves with the destination path. Under the new lines, calling `unzipWithOptions` with `{ overwrite: false }` leaves `config.json` untouched and writes `assets/logo.png`. The promise resolves with the same destination path. Calling `unzip`, or `unzipWithOptions` with no `overwrite` key, gives today's result.

I want one option carried through an options map rather than a fourth positional argument on `unzip`. React Native bridge methods are matched by name and argument count. Changing the arity of `unzip` would break every existing JavaScript call. The package registers the module with `new VIZipArchiveModule(reactContext)`, so nothing about construction changes. I keep `unzip` with its current signature and add a sibling method that takes a `ReadableMap`. A map also leaves room for more options later without another method, although I add only `overwrite` now.

I move the thread start into a private helper. Both `unzip` and the new method use it, and `unzip` passes `true`. The lambda captures the `overwrite` parameter, which is effectively final. The body of the worker stays the same: call `unzipFile`, resolve with `destDir`, or reject with `"UNZIP_ERROR"` and the exception message. `unzipFile` gains a boolean parameter. It is private, so no other class depends on its signature.

Reading the option needs some care. `ReadableMap.getBoolean` throws if the value is not a boolean. Called on the bridge thread, that exception would escape the method instead of settling the promise. I check `hasKey` and `isNull` first, and a missing or null value means the default of true. I then check `getType` against `ReadableType.Boolean`. If the type is wrong, I reject the promise with the existing `UNZIP_ERROR` code and a message naming the option, and no worker thread starts. A null map is treated like an empty one, since JavaScript may pass nothing for the options. The key string lives in a constant so the check and the read cannot drift apart.

The skip itself sits in `unzipFile`. It becomes a new `else if` between the directory branch and the file branch. The condition is `!overwrite && newFile.isFile()`. I use `isFile()` rather than `exists()` on purpose. If a directory sits where the archive has a file, skipping would hide a real conflict. With `isFile()` that case falls through to the existing branch. There, opening the output stream on a directory fails with an `IOException`, and the promise rejects as it does today. Directory entries are unaffected by the option. The directory branch already creates the directory only when it is missing, and never replaces existing content.

A skipped entry's data must not be read, and nothing extra is needed for that. The loop already calls `zis.closeEntry()` after each entry, and the existing comment says this moves the stream past any unread remainder. For a skipped entry the whole entry is that remainder. I extend the comment to say so, because the skip depends on it. The skipped branch holds only a short comment saying the existing file is kept. That seemed clearer than wrapping the whole file branch in a negated condition and re-indenting it.

The Zip Slip check stays where it is, before any branch. A skipped entry must still lie inside the destination. An archive with an escaping entry is rejected whether or not the target exists, and the existence check never runs on a path outside the folder.

The partial-failure behaviour is unchanged. Entries are still processed in order, and the first failure aborts the rest, leaving already written files in place. With `overwrite` false, the files left behind after a failure are the ones newly created by this run, plus the untouched originals.

The header comment describes `unzip` as the only entry point. I rewrite it to name both methods and to describe the overwrite behaviour, so it stays true. The `BUFFER_SIZE` comment and the comment about missing parent folders remain correct. New files in new subfolders still get their parents created when `overwrite` is false.

Tests should pin down several things. With default options, an existing file is replaced by the archive's content. With `overwrite: false`, an existing file keeps its original bytes, while a sibling entry that does not exist yet is written. The entry after a skipped one must be extracted correctly, which shows that `closeEntry` drained the skipped data and did not leave the stream misaligned. A directory occupying a file entry's path must still reject with `UNZIP_ERROR` when overwrite is false. A string value for `overwrite` must reject without touching the destination. A null options map must behave like `unzip`. An entry such as `../evil.txt` must still be refused when the option is false and the outside file exists.

The new `ReadableMap` and `ReadableType` imports come from the same bridge package the file already uses for `Promise` and `ReactMethod`. No new dependency is needed. The resolve value, the error code and the existing messages all stay as they are. The only new text a caller can see is the type-error message for a malformed `overwrite` option.

@@ -1,9 +1,11 @@
 /*
- * Extracts a zip file on disk into a destination folder for React Native JavaScript. unzip starts
- * a new thread per call that runs unzipFile and then settles the promise, resolving with the
- * destination path or rejecting with code UNZIP_ERROR. unzipFile creates the folder, streams
- * entries one at a time, refuses any entry whose resolved path leaves the folder, and writes each
- * file through one shared buffer.
+ * Extracts a zip file on disk into a destination folder for React Native JavaScript. unzip and
+ * unzipWithOptions each start a new thread per call that runs unzipFile and then settles the
+ * promise, resolving with the destination path or rejecting with code UNZIP_ERROR. unzipFile
+ * creates the folder, streams entries one at a time, refuses any entry whose resolved path leaves
+ * the folder, and writes each file through one shared buffer. With the overwrite option set to
+ * false, file entries whose target already exists as a file are skipped and the file on disk is
+ * kept.
  */
 package com.welnemex.spectro.zip;
 
@@ -11,6 +13,8 @@
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
+import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.bridge.ReadableType;
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
@@ -27,6 +31,11 @@
      */
     private static final int BUFFER_SIZE = 8192;
 
+    /**
+     * Options key for whether existing files may be replaced; a missing or null value means true.
+     */
+    private static final String OPTION_OVERWRITE = "overwrite";
+
     public VIZipArchiveModule(ReactApplicationContext reactContext) {
         super(reactContext);
     }
@@ -38,11 +47,32 @@
 
     @ReactMethod
     public void unzip(String zipFilePath, String destDir, Promise promise) {
+        startUnzip(zipFilePath, destDir, true, promise);
+    }
+
+    /**
+     * Like unzip, but reads options from a map. The only key is overwrite (boolean, default true);
+     * when false, entries whose target file already exists are left untouched.
+     */
+    @ReactMethod
+    public void unzipWithOptions(String zipFilePath, String destDir, ReadableMap options, Promise promise) {
+        boolean overwrite = true;
+        if (options != null && options.hasKey(OPTION_OVERWRITE) && !options.isNull(OPTION_OVERWRITE)) {
+            if (options.getType(OPTION_OVERWRITE) != ReadableType.Boolean) {
+                promise.reject("UNZIP_ERROR", "Option " + OPTION_OVERWRITE + " must be a boolean");
+                return;
+            }
+            overwrite = options.getBoolean(OPTION_OVERWRITE);
+        }
+        startUnzip(zipFilePath, destDir, overwrite, promise);
+    }
+
+    private void startUnzip(String zipFilePath, String destDir, boolean overwrite, Promise promise) {
         // Extraction runs off the calling thread so large archives don't block the bridge; the
         // promise is settled from the worker thread.
         new Thread(() -> {
             try {
-                unzipFile(zipFilePath, destDir);
+                unzipFile(zipFilePath, destDir, overwrite);
                 promise.resolve(destDir);
             } catch (Exception e) {
                 promise.reject("UNZIP_ERROR", e.getMessage(), e);
@@ -50,7 +80,8 @@
         }).start();
     }
 
-    private void unzipFile(String zipFilePath, String destDir) throws IOException {
+    // When overwrite is false, a file entry whose target is already a regular file is skipped.
+    private void unzipFile(String zipFilePath, String destDir, boolean overwrite) throws IOException {
         File dir = new File(destDir);
         if (!dir.exists()) {
             if (!dir.mkdirs()) {
@@ -84,6 +115,9 @@
                             throw new IOException("Failed to create directory: " + newFile.getPath());
                         }
                     }
+                } else if (!overwrite && newFile.isFile()) {
+                    // The existing file is kept as is; closeEntry below discards this entry's data
+                    // unread. A directory in the file's place still falls through and fails.
                 } else {
                     // Create all non-existent parent folders
                     File parent = newFile.getParentFile();
@@ -102,7 +136,8 @@
                         }
                     }
                 }
-                // Moves the stream past any unread remainder of this entry before getNextEntry.
+                // Moves the stream past any unread remainder of this entry before getNextEntry,
+                // which is the whole entry when its file was kept rather than overwritten.
                 zis.closeEntry();
             }
         }
